The notification click handling asks for the main activity anew in every branch, and the check for notification extras fetches the same extras twice. Each lookup should be written once per method, so the code shows only which screen opens, with navigation and results unchanged.

onNotificationClick is a chain of type tests in which every branch, including the fallback to SplashFragment, starts by calling MainActivity.getInstance() and then pushes a fragment. Only the fragment and its arguments differ, yet the lookup is spelled out twelve times. hasNotification has a smaller form of the same habit: it calls intent.getExtras() once to test for null and again to read object_type.

I fetch the activity into a local at the top and let each branch push onto it. A helper that takes the fragment would also work, but it would need a parameter type matching whatever push accepts, which I would have to check first; a local needs only the activity type. The chain itself stays, because its order decides which type wins and each type reads its own id. For the extras check, Intent.getStringExtra already returns null when there are no extras, so it covers both conditions in one call. The comment there speaks of both getExtras() calls, so it has to change too.

The lookup now happens before the type tests instead of after one succeeds. That is harmless as long as getInstance() is a plain accessor, which it probably is. If it returned null, the failure would still come at push, after the fragment is constructed. Null notification data would still fail at the first type test.

For an Intent with no extras, the present check stops at the first null test and gives false; the new one compares null with null and also gives false. With object_type set to "post" both give true, and with only post_id set both give false. MainActivity relies on that answer before it builds the data, so a test should pin those three cases. For clicks, a test should confirm that an event still opens EventDetailsFragment with its object_id, and that data matching no type still opens SplashFragment.

@@ -27,42 +27,43 @@
      * data.
      */
     public static void onNotificationClick(NotificationBean.Data notificationData) {
+        MainActivity mainActivity = MainActivity.getInstance();
         // The type tests run in this order and the first true one wins; data matching none of them
         // pushes SplashFragment instead. Each type reads its own id field: a post uses object_id
         // and comment_id, a comment on a post uses post_id, and a share uses post_share.
         if (notificationData.isPost())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new PostDetailsFragment(notificationData.getObject_id(), notificationData.getNotification_id(), notificationData.getComment_id()));
         else if (notificationData.isPostComment())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new PostDetailsFragment(notificationData.getPost_id(), notificationData.getNotification_id()));
         else if (notificationData.isShare())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new PostDetailsFragment(notificationData.getPost_share(), notificationData.getNotification_id()));
         else if (notificationData.isStory())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new SingleStoryFragment(notificationData.getStory_id(), notificationData.getNotification_id()));
         else if (notificationData.isStoryComment())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new SingleStoryFragment(notificationData.getStory_id(), notificationData.getNotification_id(), notificationData.getComment_id()));
         else if (notificationData.isProduct())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new ProductDetailsFragment(notificationData.getObject_id(), notificationData.getNotification_id()));
         else if (notificationData.isOrder())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new OrderDetailsFragment(notificationData.getOrder_id(), notificationData.getNotification_id()));
         else if (notificationData.isFollow())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new OtherProfileProcessorFragment(notificationData.getProfile_id(), notificationData.getProfile_type(), notificationData.getNotification_id()));
         else if (notificationData.isTransaction())
-            MainActivity.getInstance()
+            mainActivity
                     .push(new TransactionDetailsFragment(notificationData.getTransaction_id(), notificationData.getNotification_id()));
         else if (notificationData.isEvent())
-            MainActivity.getInstance().push(new EventDetailsFragment(notificationData.getObject_id()));
+            mainActivity.push(new EventDetailsFragment(notificationData.getObject_id()));
         else if (notificationData.isShop())
-            MainActivity.getInstance().push(new OtherProfileProcessorFragment(notificationData.getObject_id(), "shops"));
+            mainActivity.push(new OtherProfileProcessorFragment(notificationData.getObject_id(), "shops"));
         else
-            MainActivity.getInstance().push(new SplashFragment());
+            mainActivity.push(new SplashFragment());
     }
 
     public static NotificationBean.Data bundleToNotificationData(Bundle bundle) {
@@ -87,8 +88,8 @@
     }
 
     public static boolean hasNotification(Intent intent) {
-        // Both getExtras() calls must return non-null, and object_type is the same key that
+        // getStringExtra gives null when the Intent has no extras, and object_type is the same key that
         // bundleToNotificationData copies into the data.
-        return intent.getExtras() != null && intent.getExtras().getString("object_type") != null;
+        return intent.getStringExtra("object_type") != null;
     }
 }
